While the history screen is in edit mode, pressing back (the system back key or the "返回" button in the title bar) closes the whole screen and throws away the current selection. Most list screens treat back as "cancel editing" first. It should behave the same way the "取消" button does: leave edit mode, reset the select-all and delete labels, and clear the selection. Only a back press outside edit mode should close the screen. The rest of the editing and deleting behaviour should stay exactly as it is today.

Today the title bar's left button calls `finish()` directly, and the activity does not override `onBackPressed`, so both ways of going back end the activity whatever state it is in. When the user has ticked a few rows in edit mode and presses back to cancel, the screen disappears. They then have to reopen history to get back to the list. Apart from confirming a deletion, the only way to leave edit mode without leaving the screen is to tap the right-hand text while it reads "取消".

The steps for leaving edit mode already exist, but they are written out twice. The "取消" branch of the edit button listener sets the edit text back to "编辑", hides `operationMenu`, and resets `selectAllButton` to "全选". It greys and disables `deleteButton` with the plain "删除" label, clears `historyAdapter.selectedIndexes`, turns `editMode` off and notifies the adapter. The confirm handler in the delete dialog repeats the same sequence, with `delSelIndex()` placed just before the clear. A third copy for the back key would invite the three to drift apart, for example one path forgetting to clear the selection. So I pull the sequence into one private `exitEditMode()` method, and the "取消" branch, the delete confirmation and the new back handling all call it.

In the delete dialog the order is what matters. `delSelIndex()` has to see the current selection, so it must run before `selectedIndexes` is cleared. The label resets that currently come before it do not touch the selection. So the new confirm handler dismisses the dialog, calls `delSelIndex()`, then calls `exitEditMode()`, and the effect is the same as now. I reword the comment to say that `exitEditMode` is what clears the selection, so it stays true. The check after it, which disables `editButton` when `historyAdapter.items` is empty, stays where it is.

For the back behaviour I override `onBackPressed`. If `historyAdapter.editMode` is true it calls `exitEditMode()` and returns. Otherwise it calls `super.onBackPressed()`, which still finishes the activity as before. I considered checking the edit button's text instead, since the class already uses label text as state for the toggles. But `editMode` on the adapter is the flag the rows and the item click listener actually go by, so it is the more reliable signal.

The title bar's left button then calls `onBackPressed()` instead of `finish()`, so both back routes share one rule. Outside edit mode this is the same as today, because the default implementation finishes the activity. Another screen opens this one with a plain `startActivity`, so no result code is involved and nothing on that side changes.

Take an example with three history rows, edit mode on, and rows 0 and 2 selected, so the delete label reads "删除(2)". Today a back press closes the screen. With the change, the first press leaves the activity open. The title bar's right text reads "编辑" again, the operation menu is hidden, select-all reads "全选", delete shows "删除" greyed and disabled, and `selectedIndexes` is empty. A second press closes the screen. With edit mode off, a single press closes it immediately, the same as now.

For edge cases, pressing back right after a deletion is fine, since `exitEditMode()` has already turned edit mode off, so the press finishes the activity. An empty history can never enter edit mode, because `editButton` is disabled, so back there always finishes. Calling `exitEditMode()` twice would be harmless anyway, since repeating its steps leaves the same state.

A Robolectric test should set up the activity with some stored `HistoryInfo` rows and click the edit text. It should then select an item through the adapter and call `onBackPressed()`. It should assert that the activity is not finishing, that `historyAdapter.editMode` is false, that `selectedIndexes` is empty and that the right text is "编辑". A second `onBackPressed()` should leave the activity finishing. A separate case should check that one back press outside edit mode finishes straight away.

@@ -93,7 +93,7 @@
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -157,17 +157,7 @@
                     deleteButton.setEnabled(false);
                 } else {
 
-                    // Leaving edit mode resets the select-all and delete labels and clears
-                    // selectedIndexes, so the next session starts empty.
-                    editButton.setText("编辑");
-                    operationMenu.setVisibility(View.GONE);
-                    selectAllButton.setText("全选");
-                    deleteButton.setTextColor(Color.parseColor("#80000000"));
-                    deleteButton.setText("删除");
-                    deleteButton.setEnabled(false);
-                    historyAdapter.selectedIndexes.clear();
-                    historyAdapter.editMode = false;
-                    historyAdapter.notifyDataSetChanged();
+                    exitEditMode();
 
                 }
             }
@@ -303,18 +293,10 @@
             @Override
             public void onClick(View v) {
                 popupDialog.dismiss();
-                editButton.setText("编辑");
-                operationMenu.setVisibility(View.GONE);
-                selectAllButton.setText("全选");
-                deleteButton.setTextColor(Color.parseColor("#80000000"));
-                deleteButton.setText("删除");
-                deleteButton.setEnabled(false);
-                // delSelIndex must run before selectedIndexes is cleared, because it needs the
-                // current selection to know which rows to remove.
+                // delSelIndex must run before exitEditMode clears selectedIndexes, because it
+                // needs the current selection to know which rows to remove.
                 historyAdapter.delSelIndex();
-                historyAdapter.selectedIndexes.clear();
-                historyAdapter.editMode = false;
-                historyAdapter.notifyDataSetChanged();
+                exitEditMode();
                 // Once every row has been deleted, editing is disabled, matching the check made
                 // when the screen opens.
                 if (historyAdapter.items.size() == 0) {
@@ -338,6 +320,31 @@
         dlg_win.setAttributes(params);
         popupDialog.show();
     }
+    /**
+     * Leaving edit mode resets the select-all and delete labels and clears selectedIndexes, so
+     * the next session starts empty.
+     */
+    private void exitEditMode() {
+        editButton.setText("编辑");
+        operationMenu.setVisibility(View.GONE);
+        selectAllButton.setText("全选");
+        deleteButton.setTextColor(Color.parseColor("#80000000"));
+        deleteButton.setText("删除");
+        deleteButton.setEnabled(false);
+        historyAdapter.selectedIndexes.clear();
+        historyAdapter.editMode = false;
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back cancels editing like the "取消" button instead of closing the page.
+        if (historyAdapter.editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
